While the runner follows the app from screen to screen, every poll pass sleeps a fixed 50 ms. It also sleeps after an activity has already been started, and while a backend reply sits waiting on the main looper. The runner should react as soon as either happens, so launches through several screens finish sooner.

The hot path of the runner is awaitNextStarted. Every pass takes the next started intent, idles the main looper for 100 ms of looper time, and then calls Thread.sleep(50) unconditionally. Two things make this slower than it needs to be. First, if idling the looper runs a handler that calls startActivity, the runner does not notice it right away. It still sleeps the full 50 ms and only sees the intent at the top of the following pass. Second, the sleep gives backend threads time to post their replies, but it never ends early. A reply that lands on the main looper after 5 ms still waits out the other 45 ms before it is run. Each pass also calls shadowOf twice, although the activity and the looper never change.

I keep the overall shape: the same 8000 ms real-time window, the same 100 ms idle, the same take-once semantics of getNextStartedActivity, and the null result when the window runs out. The changes are three. The two shadows are looked up once before the loop. The started intent is checked again right after idleFor. The fixed sleep becomes a wait of at most 50 ms, in 5 ms slices, that ends as soon as ShadowLooper.isIdle() reports a message due on the main looper, or when the window's end is reached. Shortening the fixed sleep alone would only add busy passes that each advance looper time by 100 ms. Waking on due work keeps looper time advancing at the same rate while quiet. The check before the first idle stays, so a screen that forwards during setup is still followed at once.

Here are two examples. If idling runs a handler that starts the next screen, the old code returns after at least 50 ms more. The new code returns in the same pass. If a backend reply is posted 10 ms into the wait, the old code idles it only after 50 ms. The new code wakes within about 5 ms and idles it on the next pass. A delayed message queued beyond the current looper time leaves isIdle true, so that case still waits the full 50 ms, as before. The comment that counts about 160 passes is no longer true and must be rewritten. The two shadow types need imports.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -101,19 +103,28 @@
 
     /** Runs the app's main looper until the activity starts another one, or stays quiet. */
     private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
-        // Each pass idles 100 ms of looper time and sleeps 50 ms of real time, so replies from the
-        // backend threads can be posted. That allows at most about 160 passes in the 8000 ms
-        // window.
+        // Each pass idles 100 ms of looper time, then waits up to 50 ms of real time so replies
+        // from the backend threads can be posted, waking early once one is due on the main looper.
+        ShadowActivity shadowActivity = shadowOf(activity);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + QUIET_MILLIS;
         while (System.currentTimeMillis() < end) {
             // Taking the intent removes it from the shadow's queue, so the same start is never
             // followed twice.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowActivity.getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
+            mainLooper.idleFor(java.time.Duration.ofMillis(100));
+            // A start made while idling is taken at once rather than after the wait below.
+            next = shadowActivity.getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            long wake = Math.min(end, System.currentTimeMillis() + 50);
+            while (mainLooper.isIdle() && System.currentTimeMillis() < wake) {
+                Thread.sleep(5);
+            }
         }
         return null;
     }
